The phone verification screen forgets everything when Android recreates it, for example after a rotation or after the system reclaims it while the photo picker or cropper is open. The code that was just sent is lost, so typing it correctly is rejected as wrong. The resend button comes back enabled with its normal label although the 60-second wait has not passed. A crop that finishes after recreation has nowhere to look for the file, and an uploaded avatar is dropped. The screen should carry this state across recreation so verification and avatar selection keep working.

Everything this screen needs to finish a verification lives only in memory. sendSms stores the generated code in et_code's tag and the target number in et_phone's tag. Both gotoRegister and toForget compare against those tags, and reset starts a CountDownTimer kept in cdt. addPic fixes out_path before the picker opens, and onActivityResult later passes out_path to upload when the crop result arrives. After a successful upload, url holds the server's address and the preview shows the bitmap. None of it goes into a Bundle, and view tags are not part of the state Android saves for views.

The consequences follow directly from the present lines. Say a code "4821" is sent to number A, and the device rotates before the user types it. The new instance starts with no tags. When the user enters "4821" and taps Next, tag is null, code becomes null, c.equals(code) is false, and the user gets fl_code_error for the correct code. The resend button also comes back enabled with fl_get_code, so the 60-second limit that reset enforces is lost. A second request then sends a new code, but only after another trip to the server.

The avatar path breaks in the same way, and here recreation is quite likely, because the picker, camera and cropper are separate activities and the system may destroy this one while they are in front. When the Crop.REQUEST_CROP result comes back to a fresh instance, out_path is null and upload(out_path) builds an ImageFile from null. If an upload had already succeeded, url falls back to the SDK logo seeded in initView, or to null, so RegisterActivity gets the wrong avatar.

The fix is the standard activity mechanism. I override onSaveInstanceState to write out_path, url, the two tags as strings, and the countdown's end time. In onCreate I restore them once initView has run, and only when savedInstanceState is not null, so a normal first start behaves exactly as it does now. I use a small group of private string keys so the save and restore halves cannot drift apart. Nothing here touches the server or any stored format. The Bundle exists only between one instance and the next.

I considered putting the values back into the fields alone and not into the tags. The Next checks read the tags, though, and sendSms writes the tags, so putting the tags back keeps one source of truth and leaves gotoRegister and toForget as they are. I also set the code field from the saved code, so it matches the tag the same way it does right after sendSms.

For the countdown I do not want to save the remaining milliseconds, because time keeps passing between saving and restoring, and that gap can be long if the system keeps the activity in the background. I store an absolute end time from SystemClock.elapsedRealtime(), which is monotonic and does not change when the user edits the wall clock. While no countdown runs the value is 0. On restore I compute end minus now. If the result is positive, the button is disabled again and a timer runs for the time left. If the countdown has already expired, the button stays enabled as initView left it, which matches what onFinish would have set.

To make that work, the body of reset turns into a method that takes the duration. reset itself keeps its name and behaviour and now just starts a countdown of the full 60 seconds, held in a constant instead of the literal 60 * 1000, so sendSms does not change. The new method records countdownEnd before it creates the timer, and onFinish sets it back to 0. It also cancels any timer still held in cdt before replacing it. At present the button is disabled only once reset runs, so a second tap before the first send's reply can already start a second timer, and restore plus a later reset should never leave two timers writing to btn_code. onDestroy keeps cancelling cdt. I do not clear countdownEnd there, because onSaveInstanceState has already been called by then when a restore will follow.

For example, the server accepts a send when elapsedRealtime is 100000, so countdownEnd is 160000. The screen rotates at 117700. The saved end is 160000, remaining is 42300, the new timer runs for 42300 ms, and the first tick shows 42 seconds, because millisUntilFinished / 1000 rounds down as the existing comment describes. Today the same rotation shows an enabled button labelled fl_get_code. With the new code, typing "4821" after the rotation passes the check, because the tags again hold "4821" and number A.

I clamp the remaining time to the full duration. elapsedRealtime restarts at boot, but a saved Bundle does not survive a reboot, so this is only a cheap guard against a value that should not occur, never a path that normal use takes.

For url, initView runs first and may seed url from the SDK logo. I override it only when the saved url is not empty. If an upload replaced it, the saved value is the uploaded address. If not, the saved value equals the logo or is null, and either way the result matches what initView produced. The preview bitmap is not saved because it could be large. When a url is restored I load it into iv_user with Glide, the same way initView shows the logo, so the user still sees the chosen avatar.

Restoring out_path in onCreate is early enough for the crop result. onActivityResult is delivered after the new instance's onCreate, so upload(out_path) sees the path that addPic chose and the cropper wrote to.

The phone text itself probably already survives, because EditText views with ids save their text by default. I leave that alone. The phone field is re-read from et_phone in getCode, gotoRegister and toForget anyway, so it needs no saving of its own.

A few comments become false and need new wording. The class header should say the state carries over, and so should the notes on out_path, url and cdt. The countdown comment that names 60000 ms should now name the full duration or the time left after a restore. The crop comment should say that out_path may have been restored.

A test should rotate or recreate the activity after a successful send and check that the original code still passes the Next check and that btn_code is still disabled. It should also check that a recreation after the countdown's end leaves the button enabled with fl_get_code. It should deliver a crop result to a recreated instance and check that the restored path reaches upload. The existing LoginTest flow that opens this screen from LoginActivity starts without a saved Bundle and should behave as before.

@@ -6,7 +6,8 @@
  * server accepts. The Next button compares the entered code and phone with those tags. On a match
  * it forwards the phone to ForgetPasswordActivity or, with code, avatar url and SDK user, to
  * RegisterActivity, then finishes. Registration mode also lets the user pick, crop and upload an
- * avatar, which replaces url.
+ * avatar, which replaces url. The sent code, its phone, the crop path, the avatar url and the
+ * remaining countdown are kept across recreation of the activity.
  */
 package com.renvato.league.activity.login;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,14 +63,26 @@
     private ImageView iv_user;
     private Button btn_code;
 
+    private static final String STATE_OUT_PATH = "state_out_path";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Length of the resend countdown started after the server accepts a send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
     /**
      * Crop destination set by addPic before the picker opens, and read again when the crop result
-     * arrives.
+     * arrives. It is saved with the instance state, so a crop result reaching a recreated
+     * activity still finds the file.
      */
     private String out_path;
     /**
      * Avatar URL forwarded to RegisterActivity. It is seeded from the SDK user's logo, replaced
-     * after a successful upload, and may stay null.
+     * after a successful upload, and may stay null. A non-empty value survives recreation.
      */
     private String url;
 
@@ -95,9 +109,14 @@
     private SDKUser mSDKUser;
     /**
      * Kept so onDestroy can cancel it. A running timer would otherwise keep updating btn_code
-     * after the screen is gone.
+     * after the screen is gone. A recreated activity starts a new timer for the time left.
      */
     private CountDownTimer cdt;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so the countdown can resume after recreation.
+     */
+    private long countdownEnd;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +126,48 @@
         mSDKUser = (SDKUser) getIntent().getSerializableExtra(SDKUser.class.getSimpleName());
         type = getIntent().getIntExtra(IntentConfig.INTENT_TYPE, 0);
         initView();
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUT_PATH, out_path);
+        outState.putString(STATE_URL, url);
+        // View tags are not saved by the framework, so the sent code and its phone go in by hand.
+        Object codeTag = et_code.getTag();
+        outState.putString(STATE_CODE, codeTag == null ? null : codeTag.toString());
+        Object phoneTag = et_phone.getTag();
+        outState.putString(STATE_CODE_PHONE, phoneTag == null ? null : phoneTag.toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after initView, so a saved url overrides
+     * the SDK logo only when one was saved.
+     */
+    private void restoreState(Bundle state){
+        out_path = state.getString(STATE_OUT_PATH);
+
+        String savedUrl = state.getString(STATE_URL);
+        if(!TextUtils.isEmpty(savedUrl)){
+            this.url = savedUrl;
+            Glide.with(sInstance).load(savedUrl).into(iv_user);
+        }
+
+        // The Next checks read the tags, so the restored code and phone go back there.
+        code = state.getString(STATE_CODE);
+        et_code.setTag(code);
+        et_phone.setTag(state.getString(STATE_CODE_PHONE));
+
+        // Resume only the time left. An expired countdown leaves the button enabled.
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if(end > 0 && remaining > 0){
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -235,7 +296,8 @@
                     Crop.of(Uri.parse("file://"+path), Uri.parse("file://"+out_path)).asSquare().start(sInstance);
                 }
             }else if(requestCode == Crop.REQUEST_CROP){ //裁剪图片结果
-                // The crop result intent is not read. The cropped file is taken from out_path.
+                // The crop result intent is not read. The cropped file is taken from out_path,
+                // which may have been restored if the activity was recreated meanwhile.
                 upload(out_path);
             }
         }
@@ -376,11 +438,24 @@
     }
 
     private void reset(){
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for millis, either the full COUNTDOWN_MILLIS after a send or the
+     * time left after a restore.
+     */
+    private void startCountdown(long millis){
         // Disabling the button stops a second request while the countdown runs.
         btn_code.setEnabled(false);
-        // The countdown runs 60000 ms with 1000 ms ticks. The label shows whole seconds remaining,
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Never leave two timers writing to btn_code.
+        if(cdt != null){
+            cdt.cancel();
+        }
+        // The countdown runs millis with 1000 ms ticks. The label shows whole seconds remaining,
         // so 59500 ms left shows 59.
-        cdt = new CountDownTimer(60 * 1000, 1000) {
+        cdt = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_code.setText(getString(R.string.fl_get_code_1, millisUntilFinished / 1000));
@@ -388,6 +463,7 @@
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 // When the countdown ends, the button is re-enabled with its original label so a
                 // new code can be requested.
                 btn_code.setEnabled(true);
